The crash-report tests only exercise small batches, and the failure cases all send a single record. The not-OK case replies with two answers to that one record, and the 503 case replies with a bare object rather than an array. Neither shape is what the transport expects, so these cases may pass for the wrong reason. Several serialized fields are also never checked. The failure cases should send as many records as the reply has answers. A not-OK or incomplete answer should be covered in more than one position, a three-record batch should be checked for order, and the unchecked fields should be pinned down.

The test class drives `HttpTransport.sendCrashReports` against a `RecordingEndpoint`. The header comment says the records go as one gzipped POST of a JSON array, and the reply must be a matching array of answers. The happy-path test honours that: it sends records "a" and "b" and replies with two answers. The failure tests go through the `send` helper, which always builds a single record from source "a", so they cannot do the same.

That leaves two failure cases whose replies do not match the request. The case-sensitivity check replies with `[OK, ok]` to a batch of one record, so the failing answer sits in a position that has no record. The 503 check replies with `OK`, which is a bare object and not an array. The first case asserts that the message contains "status=ok" and so is strict about the reason. The second only asserts `CrashSendException`, so a transport that rejected the shape of the body would satisfy it whatever it did with the status code. The tests therefore do not say what they claim to say.

What I want is a `send` that can build any number of records. Existing calls such as `send(OK, 503)` must keep their meaning. Making the sources a trailing varargs parameter does this: with no sources the helper builds one record from "a", as today. With sources it builds one record per source, in order. Every current call compiles unchanged and sends the same single record. The new calls can then write `send(reply, 200, "a", "b")` and keep the test bodies short.

I also considered a separate overload that takes a `List<CrashRecord>`. Every record here differs only in its source, so naming sources reads better at the call site and keeps `record(...)` as the one place that builds a record. The varargs form also avoids two overloads that would differ only in their tail.

Matching replies need N answers, and the happy-path test already builds a second answer by `OK.replace('1', '2')`. That replaces both the id and the digit in the upload URL. A small `okReplies(count)` helper can do the same for answers 1 to count using `Character.forDigit`. `okReplies(2)` gives exactly the reply the first test writes out by hand: `[{..."id":"1"..."http://u/1"},{..."id":"2"..."http://u/2"}]`. The trick only works for single digits, so the helper documents that limit. The new tests never ask for more than three.

With that in place, the case-sensitivity check sends "a" and "b" against `[OK, ok]`. The lowercase answer now belongs to a real record, and the existing comment about the second answer stays true. I also add the mirror case with the lowercase answer first and a valid second answer with id 2, expecting `ResponseErrorException` whose message names status=ok. This pins down that the check is not limited to the last answer. It also pins down that one good answer does not mask a bad one.

The missing upload_url case gets the same treatment. A two-record batch replies with a full OK answer followed by `{"status":"OK","id":"2"}`, and it must fail with `CrashSendException`. Today only a one-answer reply without upload_url is covered. If the transport checked just the first answer's URL, the current test would still pass.

For the 503 case I keep the existing `send(OK, 503)` line as it is, because no check may be dropped. I add `send(okReplies(2), 503, "a", "b")` next to it. That body is a perfectly matching array of OK answers, so the only thing left to fail on is the HTTP status. That is what the comment "A well-formed OK body still fails when the HTTP status is 503" means to pin down.

A separate test sends three records "a", "b" and "c" against `okReplies(3)`. It asserts one request, a body of three elements, and the sources in the same order. The happy-path test checks only `body.get(1)` for "b", so it would not notice the order of a larger batch being changed. It sends two, not three, so it also says nothing about answers beyond the second. This test uses the transport directly rather than `send`, because it needs the recorded request.

In the happy-path test several record attributes are set but never read back: category, version_name, device_model, os_version, session_id, release_tag and build_id, as well as the first record's source. The comment on `record` says environment and buildId are deliberately empty so that both present and absent Optionals can be checked, yet only environment is checked for an explicit null. I add the missing assertions. That includes `build_id` being a JSON null and `release_tag` being "r1" as a present Optional alongside service_name. The key names follow the snake_case pattern that application_id, host_name, thread_name, service_name and sample_rate already use.

The production code does not change, and no existing assertion is loosened or removed. The header comment's sentence on `send` is rewritten to say how `send` now builds records from its sources. Because the default of one "a" record is kept, `readsGzippedReplies` and every current `send` call behave as before. The only new import is `java.util.ArrayList`, which the helper uses to collect the records before handing them to `sendCrashReports`.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpTransport.sendCrashReports against a RecordingEndpoint. The records go as one gzipped
  * POST of a JSON array to the crashes URL, and the reply must be a matching array of answers, each
- * with status OK and an upload URL. send() wraps the one-record case so the failure tests can vary
- * only the reply and the status code.
+ * with status OK and an upload URL. send() builds one record per given source (one record "a" when
+ * none is given), so the failure tests can vary the reply and the status code while still sending as
+ * many records as the reply has answers.
  */
 package com.ui.analytics.transport.http;
 
@@ -14,6 +15,7 @@
 import com.ui.analytics.transport.ResponseErrorException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +33,21 @@
      * by text replacement.
      */
     private static final String OK = "{\"status\":\"OK\",\"id\":\"1\",\"upload_url\":\"http://u/1\"}";
+
+    /**
+     * A reply array of count accepted answers numbered 1 to count, derived from OK; count must be
+     * at most 9 so every number stays a single digit.
+     */
+    private static String okReplies(int count) {
+        final StringBuilder reply = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                reply.append(',');
+            }
+            reply.append(OK.replace('1', Character.forDigit(i, 10)));
+        }
+        return reply.append(']').toString();
+    }
 
     /**
      * Every attribute is filled, with environment and buildId deliberately empty, so serialization
@@ -58,9 +75,13 @@
                 .build();
     }
 
-    private static void send(String reply, int status) throws Exception {
+    private static void send(String reply, int status, String... sources) throws Exception {
+        final List<CrashRecord> records = new ArrayList<>();
+        for (String source : sources.length == 0 ? new String[] {"a"} : sources) {
+            records.add(record(source));
+        }
         try (RecordingEndpoint endpoint = new RecordingEndpoint(status, reply)) {
-            new HttpTransport(endpoint.environment()).sendCrashReports(Arrays.asList(record("a")));
+            new HttpTransport(endpoint.environment()).sendCrashReports(records);
         }
     }
 
@@ -89,6 +110,30 @@
             assertTrue(first.get("environment").isNull());
             // 0.5f is exact in binary, so it reads back as exactly 0.5.
             assertEquals(0.5, first.get("sample_rate").asDouble());
+            assertEquals("a", first.get("source").asText());
+            assertEquals("io", first.get("category").asText());
+            assertEquals("2.1", first.get("version_name").asText());
+            assertEquals("dev", first.get("device_model").asText());
+            assertEquals("os", first.get("os_version").asText());
+            assertEquals("s-1", first.get("session_id").asText());
+            assertEquals("r1", first.get("release_tag").asText());
+            // buildId is empty as well and must also be written as an explicit JSON null.
+            assertTrue(first.get("build_id").isNull());
+        }
+    }
+
+    @Test
+    void sendsLargerBatchesInOrder() throws Exception {
+        try (RecordingEndpoint endpoint = new RecordingEndpoint(200, okReplies(3))) {
+            new HttpTransport(endpoint.environment()).sendCrashReports(
+                    Arrays.asList(record("a"), record("b"), record("c")));
+
+            assertEquals(1, endpoint.requests.size());
+            final JsonNode body = endpoint.requests.get(0).body;
+            assertEquals(3, body.size());
+            assertEquals("a", body.get(0).get("source").asText());
+            assertEquals("b", body.get(1).get("source").asText());
+            assertEquals("c", body.get(2).get("source").asText());
         }
     }
 
@@ -105,13 +150,22 @@
     @Test
     void crashRepliesThatAreNotOkFail() {
         final ResponseErrorException notOk = assertThrows(ResponseErrorException.class,
-                () -> send("[" + OK + "," + OK.replace("OK", "ok") + "]", 200));
+                () -> send("[" + OK + "," + OK.replace("OK", "ok") + "]", 200, "a", "b"));
         // The status check is case-sensitive: the second answer's lowercase ok fails, and the
         // message names status=ok.
         assertTrue(notOk.getMessage().contains("status=ok"), notOk.getMessage());
+        // A lowercase ok in the first answer fails as well; the valid second answer does not mask it.
+        final ResponseErrorException firstNotOk = assertThrows(ResponseErrorException.class,
+                () -> send("[" + OK.replace("OK", "ok") + "," + OK.replace('1', '2') + "]", 200, "a", "b"));
+        assertTrue(firstNotOk.getMessage().contains("status=ok"), firstNotOk.getMessage());
         // An answer without upload_url fails with CrashSendException even though its status is OK.
         assertThrows(CrashSendException.class, () -> send("[{\"status\":\"OK\",\"id\":\"1\"}]", 200));
+        // The same holds when the answer without upload_url follows a complete one.
+        assertThrows(CrashSendException.class,
+                () -> send("[" + OK + ",{\"status\":\"OK\",\"id\":\"2\"}]", 200, "a", "b"));
         // A well-formed OK body still fails when the HTTP status is 503.
         assertThrows(CrashSendException.class, () -> send(OK, 503));
+        // So does a reply that matches the batch answer for answer, leaving only the status to fail on.
+        assertThrows(CrashSendException.class, () -> send(okReplies(2), 503, "a", "b"));
     }
 }
